Calendar items are parsed by a second, bare Gson that knows only the date format and none of the response's adapters. Anything inside a calendar item whose type needs an adapter is therefore mapped plainly or fails: feed items, stickies, overview subtypes or nested calendar items. The choice of class per itemType is also a long switch inside an anonymous lambda, which is hard to read or extend. Calendar items should be parsed with exactly the same rules as the rest of the response. Mapping itemType to a class should be one clear place, and results for today's JSON should not change.

Today getGson registers a JsonDeserializer lambda for BaseCalendarItem. Each time it runs, it builds a fresh Gson with only setDateFormat(DATE_FORMAT_JSON). It parses the element once as CalendarDayItem to read itemType. Then a switch over the known CalendarItemType values parses the same element again as AbsenceCalendarItem, CheckInCalendarItem and so on. A JSON null gives null, a missing or unreadable itemType becomes Unknown, and any other type keeps the first-pass CalendarDayItem.

The weak point is the inner Gson. Its own comment says it has none of the adapters, so both passes map fields plainly. Suppose a calendar subclass has, or later gets, a field declared as IFeedItem, StickyFeedItem, OverviewSubType or BaseCalendarItem. The inner parser would then never use FeedItemFactory, the sticky and overview adapters, or this same itemType dispatch. For an interface-typed field, Gson's reflective path cannot even build an instance and throws. For a field of calendar items, each child would become the declared class, and its own itemType would be ignored. So the parse of a calendar item quietly follows different rules from the parse of the response around it, and nothing in the code stops a new field from falling into that gap.

The JsonDeserializationContext handed to the deserializer fixes this. It belongs to the outer Gson, which is the one parsing the response. Asking it to deserialize the element as CalendarDayItem, and then as the concrete class, gives both passes the same date format and every registered adapter. registerTypeAdapter binds an adapter to that exact type only. The lambda, or its replacement, runs for BaseCalendarItem but not for CalendarDayItem or AbsenceCalendarItem, so asking the context for a concrete class goes to the reflective adapter and cannot recurse. The one call that would loop is context.deserialize with BaseCalendarItem itself, and I never make it. I will say so in a comment next to the first pass, so nobody "simplifies" it into that.

I also considered keeping the inner Gson and copying the outer registrations onto it. That would mean a second list of adapters that has to be kept in step with the builder in getGson, and it could not register itself without building the parser recursively. The context already has exactly the right configuration, so using it is both shorter and correct by construction.

While I am rewriting this part, I will move the lambda into a private static nested class implementing JsonDeserializer<BaseCalendarItem>. The switch becomes an unmodifiable EnumMap from CalendarItemType to Class<? extends BaseCalendarItem>, filled once in a static block. The mapping then reads as a table. Adding a type becomes one put line, and the deserializer shrinks to the two passes and the fallbacks. Every class in the switch is already returned as a BaseCalendarItem, so the bounded wildcard holds for all seven entries. The nested class is private and the public and protected surface of GsonRequest stays the same: the constructor, getGson and gson(). The calls to getGson elsewhere in the program, for parsing and for toJson, keep working unchanged.

The fallbacks have to behave exactly as before. A JSON null still yields null from the first pass. In practice the outer TreeTypeAdapter probably catches nulls before the deserializer runs, but I keep the check anyway. A null itemType still becomes CalendarItemType.Unknown and returns the CalendarDayItem. A type with no entry in the map, such as Unknown or any constant added to the enum later without a class, makes the map lookup return null, and the first-pass item is returned. That matches the old default branch.

The new code needs a few imports: JsonDeserializationContext, JsonElement, java.lang.reflect.Type, Collections and EnumMap. Map is already imported. The comments that describe the lambda have to follow the change. getGson's javadoc says calendar items come "from the lambda below", and the file header describes the two parses without saying which parser runs them. Both get updated. The old comment saying the inner Gson has none of the adapters goes away with the inner Gson. In its place, the nested class gets a javadoc saying that both passes use the response's own context.

Take an element like {"itemType":"Absence", …} whose fields are all plain strings, numbers and dates in the yyyy-MM-dd'T'HH:mm:ss format. Today it gives an AbsenceCalendarItem with those fields filled. With the new lines it gives the same AbsenceCalendarItem: the context uses the same date pattern and the same reflective mapping for plain fields. An element with no itemType gives a CalendarDayItem with itemType Unknown, both before and after.

Where the two diverge is a nested field. Suppose a calendar subclass held a list declared as BaseCalendarItem, and the JSON gave it one child with "itemType":"Playdate". Today the inner Gson would build that child reflectively as a plain BaseCalendarItem, if it can be instantiated at all, and its Playdate data would be lost. With the context, the child goes back through this deserializer and comes out as a PlayDateCalendarItem. A field typed as IFeedItem would likewise go through FeedItemFactory.getFeedItem instead of failing.

One thing I leave alone is that getGson still builds a new Gson on every call. That affects every caller of getGson and is not part of this task. Within a single parse, though, there is no longer an extra Gson built per calendar item, because the deserializer reuses the parser that is already running.

A test should pin down the mapping and the fallbacks. Each of the seven itemType values should parse into its class with its extra fields filled. An element without itemType should give a CalendarDayItem with Unknown. Unknown itemType should keep the CalendarDayItem, and a null element in an array should stay null. Dates should still come out in the device's default zone, as the DATE_FORMAT_JSON comment states. A further test would give a calendar item a nested field that needs one of the registered adapters and check that the nested value has the concrete class the adapter chooses. That is the behaviour this change is for.

The server format, the date pattern and the enum values are all untouched, so nothing that saved data or the server relies on changes. Only the route by which calendar item JSON reaches the reflective mapping changes, and the registered adapters now run on it as well.

@@ -3,14 +3,17 @@
  * through gson(), which returns getGson(). That parser reads dates in the server's format and
  * turns the feed, sticky, overview and calendar items into their concrete classes. For calendar
  * items, a first parse reads itemType and a second parse of the same JSON builds the matching
- * subclass.
+ * subclass. Both parses use the full parser, so fields inside a calendar item are read like the
+ * rest of the response.
  */
 package dk.velberel.bnet.api.requests;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.velberel.nemborn_shared.api.requests.SharedGsonRequest;
 
 import dk.velberel.bnet.calendar.models.CalendarItemType;
@@ -30,6 +33,9 @@
 import dk.velberel.bnet.feed.model.OverviewSubType;
 import dk.velberel.bnet.feed.model.stickies.StickyFeedItem;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -45,6 +51,24 @@
     private static final String DATE_FORMAT_JSON = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * The class each known calendar item type is parsed into. Types missing here, Unknown among
+     * them, keep the first-pass CalendarDayItem.
+     */
+    private static final Map<CalendarItemType, Class<? extends BaseCalendarItem>> CALENDAR_ITEM_CLASSES;
+
+    static {
+        Map<CalendarItemType, Class<? extends BaseCalendarItem>> classes = new EnumMap<>(CalendarItemType.class);
+        classes.put(CalendarItemType.Absence, AbsenceCalendarItem.class);
+        classes.put(CalendarItemType.CheckinStatus, CheckInCalendarItem.class);
+        classes.put(CalendarItemType.DailyMessage, DailyMessageCalendarItem.class);
+        classes.put(CalendarItemType.HealthStatus, HealthStatusCalendarItem.class);
+        classes.put(CalendarItemType.Playdate, PlayDateCalendarItem.class);
+        classes.put(CalendarItemType.SectionHeader, SectionCalendarItem.class);
+        classes.put(CalendarItemType.Generic, GenericCalendarItem.class);
+        CALENDAR_ITEM_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
      * @param headers extra headers besides the standard ones; may be null
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
@@ -54,7 +78,7 @@
 
     /**
      * Builds a new Gson on each call: feed items come from FeedItemFactory, stickies and overview
-     * subtypes from their own adapters, and calendar items from the lambda below.
+     * subtypes from their own adapters, and calendar items from CalendarItemDeserializer.
      */
     public static Gson getGson() {
         return new GsonBuilder()
@@ -62,44 +86,7 @@
                 .registerTypeAdapter(IFeedItem.class, (JsonDeserializer<IFeedItem>) (json, type, context) -> FeedItemFactory.getFeedItem(json))
                 .registerTypeAdapter(StickyFeedItem.class, new StickyTypeAdapter())
                 .registerTypeAdapter(OverviewSubType.class, new OverviewSubTypeAdapter())
-                .registerTypeAdapter(BaseCalendarItem.class, (JsonDeserializer<BaseCalendarItem>) (json, type, context) -> {
-                    // A first parse reads itemType; the item is then parsed as the class of that type.
-                    Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT_JSON).create();
-                    // The inner Gson has only the date format and none of the adapters, so both
-                    // passes map fields plainly.
-                    CalendarDayItem item = gson.fromJson(json, CalendarDayItem.class);
-                    // A JSON null gives a null item.
-                    if (item == null)
-                        return null;
-                    if (item.itemType == null) {
-                        // A type this app does not know is shown as a plain entry.
-                        item.itemType = CalendarItemType.Unknown;
-                        return item;
-                    }
-                    // Each known type is parsed again from the same JSON into its own class; e.g.
-                    // itemType Absence gives an AbsenceCalendarItem with all its extra fields
-                    // filled.
-                    switch (item.itemType) {
-                        case Absence:
-                            return gson.fromJson(json, AbsenceCalendarItem.class);
-                        case CheckinStatus:
-                            return gson.fromJson(json, CheckInCalendarItem.class);
-                        case DailyMessage:
-                            return gson.fromJson(json, DailyMessageCalendarItem.class);
-                        case HealthStatus:
-                            return gson.fromJson(json, HealthStatusCalendarItem.class);
-                        case Playdate:
-                            return gson.fromJson(json, PlayDateCalendarItem.class);
-                        case SectionHeader:
-                            return gson.fromJson(json, SectionCalendarItem.class);
-                        case Generic:
-                            return gson.fromJson(json, GenericCalendarItem.class);
-                        // Any other type, Unknown among them, keeps the first-pass
-                        // CalendarDayItem.
-                        default:
-                            return item;
-                    }
-                })
+                .registerTypeAdapter(BaseCalendarItem.class, new CalendarItemDeserializer())
                 .create();
     }
 
@@ -110,4 +97,34 @@
     protected Gson gson() {
         return getGson();
     }
+
+    /**
+     * Reads itemType with a first parse and then parses the same JSON again as the class of that
+     * type. Both passes go through the context of the Gson parsing the response, so fields inside a
+     * calendar item are read with the same date format and adapters as the rest of it.
+     */
+    private static class CalendarItemDeserializer implements JsonDeserializer<BaseCalendarItem> {
+
+        @Override
+        public BaseCalendarItem deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            // Registered for BaseCalendarItem only, so asking the context for a concrete class
+            // never comes back here.
+            CalendarDayItem item = context.deserialize(json, CalendarDayItem.class);
+            // A JSON null gives a null item.
+            if (item == null)
+                return null;
+            if (item.itemType == null) {
+                // A type this app does not know is shown as a plain entry.
+                item.itemType = CalendarItemType.Unknown;
+                return item;
+            }
+            // Each known type is parsed again from the same JSON into its own class; e.g.
+            // itemType Absence gives an AbsenceCalendarItem with all its extra fields filled.
+            Class<? extends BaseCalendarItem> itemClass = CALENDAR_ITEM_CLASSES.get(item.itemType);
+            // Any other type, Unknown among them, keeps the first-pass CalendarDayItem.
+            if (itemClass == null)
+                return item;
+            return context.deserialize(json, itemClass);
+        }
+    }
 }
